The letter sections in the sorted friend list are unreliable. A row whose first letter is stored in lower case never gets a header, because the letter read for a row and the letter searched for disagree about case. A row with an empty first letter crashes the bind. A side index that touches a letter with no friends gets nothing back, and it cannot ask which letters exist.

Wanted: section letters that ignore case, one header per letter group with the upper-case letter, and empty letters grouped under "#". Every section lookup should agree. Positions outside the list should give -1 instead of throwing. The side index should be able to jump to the nearest group and list the letters present.

Today the section logic rests on two methods that do not agree. `getSectionForPosition` returns the raw character code of a row's first letter, with no case change. `getPositionForSection` upper-cases each row's letter before it compares it with the requested code. `convert` feeds the first into the second and shows a header only when the result equals the row's own position. For a row stored as "b", `getSectionForPosition` gives 98. `getPositionForSection(98)` compares 'B' (66) with 98 on every row, never matches and returns -1. The position is never -1, so every lower-case row hides its header and shows the divider, and a group made only of such rows has no header at all.

The second weakness is the empty letter. Both methods call `charAt(0)` on the first letter. An empty string throws, and a null throws as well, and this happens inside `convert`, so one friend without a sort letter breaks the whole list. The obvious home for such rows is a "#" group, because that is the usual catch-all on a letter index.

The third weakness is how a header is decided. `convert` calls `getPositionForSection` on every bind, and that method scans from the top of the list, so each bind costs time in proportion to the list length. The scan also runs to `getItemCount()` and indexes into `getData()` with that count. In this adapter base `getItemCount()` is probably the RecyclerView count, which can include header, footer or empty-view rows, so `getData().get(i)` can go past the data. The data list is the only thing these lookups should walk.

I want a single definition of a row's section, and every method should use it. A private static `sectionOf` reads the model's first letter and returns `OTHER_SECTION` ('#') when `TextUtils.isEmpty` says it is empty or null. Otherwise it returns the upper-cased first character. A companion `normalizeSection` upper-cases a requested code, so a caller that asks for 98 is treated the same as one that asks for 66. `getSectionForPosition`, `getPositionForSection` and the header test all go through these two helpers. Then "b" and "B" fall into the same section no matter which method a caller uses.

For the header, I considered keeping the current "first position of my section equals my position" comparison and only fixing the case mismatch. It would work, but it keeps the full scan on every bind. A list sorted by letter has a simpler test: a row starts a section when it is row 0 or when the row above belongs to a different section. That is a constant-time check with no stored state, so nothing has to be rebuilt when the data changes through `setData` or any other path of the base adapter. I expose it as `isFirstInSection(int)` so a caller that draws sticky headers or decorations can use the same rule. For a position below 0 it returns true. That is what `convert` would see if `getItemPosition` ever failed to find the item, and showing a header there is the harmless choice. For a position past the end it returns false.

The header text changes too. Today it is `item.getFirstLetter()` verbatim, which would print "b" even if the header were shown. It now prints the section character itself: "B" for a "b" row and "#" for an empty one. If a first letter were ever stored with more than one character, only the first one would appear. The section is defined by that character anyway, so the header and the grouping now say the same thing.

`getPositionForSection` keeps its contract: the first row of the requested section, or -1. It now walks `getData().size()`, normalises the request and compares against `sectionOf`. With rows "A","A","B", asking for 66 still gives 2, as the existing comment says. Asking for 98 also gives 2 now, where before it gave -1 because the request was not upper-cased. With rows "a","b", asking for 66 used to give 1 and still gives 1. What changes is `convert`: row 1 now gets its "B" header, where before `getSectionForPosition(1)` returned 98 and the header was hidden.

`getSectionForPosition` now returns the upper-cased code, so "c" gives 67 instead of 99. Callers that compare it with `getPositionForSection` become consistent. A caller that relied on seeing the raw lower-case code would notice the difference, and that difference is the point of the task. It also returns -1 for a position outside the data instead of throwing an index exception. -1 is already the "nothing here" value that `getPositionForSection` uses, so a side index can treat both the same way.

For the side index I add `getNearestPositionForSection`. When a user touches a letter that has no friends, the usual behaviour is to land on the next group rather than do nothing. The method first tries the exact match through `getPositionForSection`. Failing that, it returns the first row whose section code is greater than the requested one, and if there is none, the last row. It returns -1 only for an empty list. With rows "A","C","#", asking for 'B' finds no exact row. Row 1 ('C', 67) is the first whose code exceeds 66, so the answer is 1. Asking for 'Z' finds nothing greater, because '#' is 35, so the answer is the last row, 2. Asking for '#' finds the exact row, 2, and does not stop at row 0 even though 65 is greater than 35, because the exact match is tried first.

`getSections` returns the section letters in list order, each once. With rows "A","a","C","" it gives "A", "C", "#". A side bar can then show or highlight only the letters that exist. I return strings, because a side bar usually works with letter labels. `java.util.ArrayList` must be imported for this.

Several comments become false and need mending. The class header describes `getPositionForSection` scanning and `convert` comparing the two results. The comment in `getPositionForSection` says `convert` calls it on every bind and that an empty letter makes `charAt` throw. The comment on `getSectionForPosition` says the code is not upper-cased. The comment above the header test in `convert` describes the old comparison. Each one gets rewritten to match the new behaviour, with examples whose values follow from the new lines.

The check box, avatar and name parts of `convert` stay as they are. So do `setData`, the payload overload and `showCheckBox`. The constructor and the child click ids do not change either. This task is only about sections, and those parts do not depend on how sections are computed.

One behaviour shifts for an unsorted list. With rows "A","B","A", the old rule hid the header on row 2 because the first 'A' was at 0. The neighbour rule shows it again, because the row above is 'B'. The adapter is documented as holding a list sorted by first letter, and a side index assumes the same order, so I accept this. The rest of the program probably sorts before calling `setData`, but that still has to be checked where the list is built.

A test should pin down these cases. Rows "A","B","b" give headers on 0 and 1 and none on 2, and the header text on row 1 is "B". Rows with an empty or null first letter bind without throwing and head a "#" group. `getPositionForSection(98)` equals `getPositionForSection(66)`. `getSectionForPosition(-1)` and `getSectionForPosition(size)` both give -1. `getNearestPositionForSection` gives 1, 2 and 2 for 'B', 'Z' and '#' over rows "A","C","#", and -1 on an empty list. `getSections` over "A","a","C","" is A, C, #.

@@ -1,8 +1,10 @@
 /*
  * Binds a friend list sorted by first letter into row_sort_friend rows. Each row shows a letter
- * header if it is the first row of its letter, and a divider background otherwise. Section lookup
- * works on character codes: getSectionForPosition reads a row's first letter,
- * getPositionForSection scans for the first row with that letter, and convert compares the two.
+ * header if it starts its letter group, and a divider background otherwise. Section lookup works
+ * on upper-cased character codes, with '#' for rows whose first letter is empty:
+ * getSectionForPosition reads a row's section, getPositionForSection and
+ * getNearestPositionForSection find rows for a side index, getSections lists the letters present,
+ * and convert asks isFirstInSection, which compares a row with the row above it.
  * Each row shows a picture chosen by room flag, fixed user ids and device type, plus the remark
  * name or nickname and a check box that showCheckBox turns on. Taps on either avatar view arrive
  * as child clicks.
@@ -23,6 +25,7 @@
 import com.sk.weichat.view.HeadView;
 import com.bradetix.mtchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      * Set only by showCheckBox and never cleared; it is read in convert.
      */
     private boolean isShowCheckBox;
+    /**
+     * Section used for rows whose first letter is missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public FriendSortAdapter(List<BaseSortModel<Friend>> data) {
         super(R.layout.row_sort_friend, data);
@@ -43,14 +50,12 @@
      * 根据首字母的ASCII值获取在列表中的位置
      */
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns -1 when no row matches. For rows "A","A","B", section 66 ('B')
-        // returns 2. convert calls this for every bind, so binding cost grows with list size.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getData().get(i).getFirstLetter();
-            // Matches against the upper-cased letter, so a search for 66 also finds a row stored
-            // as "b". The first letter must be non-empty, or charAt throws.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+        // Linear scan over the data that returns -1 when no row matches. For rows "A","A","B",
+        // section 66 ('B') returns 2. Both the request and each row are upper-cased, so 98 ('b')
+        // also returns 2, and rows with an empty first letter are found under '#'.
+        int wanted = normalizeSection(sectionIndex);
+        for (int i = 0; i < getData().size(); i++) {
+            if (sectionOf(getData().get(i)) == wanted) {
                 return i;
             }
         }
@@ -58,16 +63,74 @@
     }
 
     /**
+     * 根据首字母的ASCII值获取最接近的位置
+     */
+    public int getNearestPositionForSection(int sectionIndex) {
+        // For a side index: the exact match when present, else the first row whose section code is
+        // greater than the requested one, else the last row. -1 only for an empty list. For rows
+        // "A","C","#", 'B' gives 1, 'Z' gives 2 and '#' gives 2.
+        int size = getData().size();
+        if (size == 0) {
+            return -1;
+        }
+        int exact = getPositionForSection(sectionIndex);
+        if (exact != -1) {
+            return exact;
+        }
+        int wanted = normalizeSection(sectionIndex);
+        for (int i = 0; i < size; i++) {
+            if (sectionOf(getData().get(i)) > wanted) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    /**
      * 根据列表的当前位置获取分类的首字母的ASCII码
      */
     public int getSectionForPosition(int position) {
-        // Raw character code, not upper-cased. For example, "C" gives 67.
-        return getData().get(position).getFirstLetter().charAt(0);
+        // Upper-cased character code, so "C" and "c" both give 67; an empty first letter gives
+        // 35 ('#'). Returns -1 for a position outside the data.
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return sectionOf(getData().get(position));
     }
 
     public void setData(List<BaseSortModel<Friend>> models) {
         // Replaces the whole list through setNewInstance.
         setNewInstance(models);
+    }
+
+    /**
+     * 判断该位置是否为所在分类的第一行
+     */
+    public boolean isFirstInSection(int position) {
+        // Compares with the row above, so a list sorted by letter gets one header per section.
+        // For rows "A","B","b", positions 0 and 1 are first and 2 is not.
+        if (position <= 0) {
+            return true;
+        }
+        if (position >= getData().size()) {
+            return false;
+        }
+        return sectionOf(getData().get(position)) != sectionOf(getData().get(position - 1));
+    }
+
+    /**
+     * 获取列表中出现的所有分类首字母, 按出现顺序
+     */
+    public List<String> getSections() {
+        // One entry per section in list order. For rows "A","a","C","" this gives [A, C, #].
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            String letter = String.valueOf((char) sectionOf(getData().get(i)));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -80,13 +143,12 @@
         HeadView ivAvatar = helper.getView(R.id.ivAvatar);
         TextView mName = helper.getView(R.id.tvNickname);
         int position = getItemPosition(item);
-        int section = getSectionForPosition(position);
-        // For rows "A","B","B", row 2 has section 66, and the first 'B' is at 1, so its header is
-        // hidden and the divider is shown.
-        if (position == getPositionForSection(section)) {
+        // For rows "A","B","b", row 2 is in section 66 like row 1, so its header is hidden and the
+        // divider is shown. The header shows the section letter, so "b" appears as "B".
+        if (isFirstInSection(position)) {
             title.setVisibility(View.VISIBLE);
             vFriendBg.setVisibility(View.GONE);
-            title.setText(item.getFirstLetter());
+            title.setText(String.valueOf((char) sectionOf(item)));
         } else {
             title.setVisibility(View.GONE);
             vFriendBg.setVisibility(View.VISIBLE);
@@ -154,4 +216,19 @@
     public void showCheckBox() {
         isShowCheckBox = true;
     }
+
+    /**
+     * Upper-cased first letter of the row, or '#' when the first letter is null or empty.
+     */
+    private static int sectionOf(BaseSortModel<Friend> model) {
+        String letter = model.getFirstLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(letter.charAt(0));
+    }
+
+    private static int normalizeSection(int sectionIndex) {
+        return Character.toUpperCase((char) sectionIndex);
+    }
 }
